Several tests accept output they never really check. The numbered-frame test only asks whether each file exists, so three empty or broken files would pass. It also never confirms that only three frames are written, though its own comment says three are expected. The failure cases look for a leftover file only after the mkv refusal. The bad-name case and the runs without a program path could leave files behind and still pass. The tests should confirm that each written frame is a readable image of the requested size and that a refused or failed job adds nothing to the folder.

Today imageExtractFPSWritesNumberedImages calls imageExtractFPS with "frame.png" and then loops i from 1 to 3, asserting only that frame_1.png through frame_3.png are regular files. isFile says nothing about content. A job that writes zero-byte files, or files that are not PNG data, passes. The comment says three files are expected, but nothing stops a frame_4.png from appearing as well. The single-image test already reads its output back through ImageIO and checks 80 by 60. The numbered test should hold its frames to the same standard.

In checkedMistakesGiveFalse the mkv refusal is followed by a check that bad.mkv does not exist. The other failures only assert false. The "nodot" case gives no name to look for, because the job cannot build numbered names from a path with no dot. Four of the five calls made after setFFmpeg( "" ) name none.png, none.avi and none.mp4, and the numbered call would use some variant of none.png. A job could create its output before trying to start the program, report false, and leave an empty file behind. The test would not notice.

Checking each possible name one by one does not work well. The numbered variants are a guess, and "nodot" has no defined numbered form at all. A better test is one the test can make without knowing any names: take a listing of the shared folder before the failing calls and compare it after. I add a small helper, folderNames, that returns the names in _Folder's root as a sorted TreeSet. When the assertion fails, JUnit then prints the two sets in a stable order and the stray name is easy to spot. The listing is taken just before the mkv call and compared twice: once after the mkv and nodot refusals, and once at the end of the try block after the five pathless calls. That check sits inside the try, so the finally still restores "ffmpeg" whether or not it fails.

The class folder is shared, so the snapshot already holds the clips and whatever earlier tests wrote. That does not matter, because only this method runs between the snapshot and the comparisons. JUnit 4 runs the methods of a class one after another. The existing bad.mkv check stays as it is. It is now implied by the listing check, but it gives the clearer message for that one case, and a test may drop no check.

For the frames, the loop reads each file with ImageIO.read and asserts that the result is not null. ImageIO.read returns null rather than throwing when no reader recognises the data, so without that check an unreadable frame would fail later as a NullPointerException. The loop then asserts width 80 and height 60, matching the "80x60" size argument. After the loop the test asserts that frame_4.png does not exist, which is exactly what the existing comment promises. ImageIO.read throws IOException, so the method gains throws Exception, as imageExtractWritesSizedImage already has.

Take a job that writes three zero-byte files named frame_1.png to frame_3.png and returns true. Under the present lines all three isFile checks pass. Under the new lines ImageIO.read returns null for frame_1.png and assertNotNull fails. Now take a pathless imageExtract that creates none.png empty and returns false. Today assertFalse passes and nothing else looks at the file. With the new lines the final listing holds one more name, none.png, than the snapshot, and the set comparison fails.

A related concern is whether a correctly behaving job could trip the listing check through a temporary file of its own. Presumably it writes nothing when it refuses a format or cannot start the program, which is what "fail quietly" means in the test's own comment. If a job did stage temporary files in the output folder on failure, that is exactly the kind of leftover the test should expose.

The new code needs java.util.Arrays, Set and TreeSet, imported beside java.io.File. The helper sits next to out, which already builds paths from _Folder.getRoot(). No existing assertion is removed or loosened.

@@ -10,6 +10,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +47,15 @@
 			"-f", "lavfi", "-i", "sine=duration=" + a_Seconds, path ).inheritIO().start();
 		assertEquals( 0, p.waitFor() );
 		return path;
+	}
+	
+	/**
+	 * Lists the names now in the shared folder, sorted, so a test can tell whether a job left
+	 * anything behind.
+	 */
+	static Set<String> folderNames()
+	{
+		return new TreeSet<String>( Arrays.asList( _Folder.getRoot().list() ) );
 	}
 	
 	String out( String a_Name )
@@ -81,15 +93,22 @@
 	}
 	
 	@Test
-	public void imageExtractFPSWritesNumberedImages()
+	public void imageExtractFPSWritesNumberedImages() throws Exception
 	{
 		// Three files are expected, named by putting _1, _2 and _3 before the extension of the
 		// given name.
 		assertTrue( new FFmpeg().imageExtractFPS( _Clip, 3, 1, out( "frame.png" ), "png", "80x60" ) );
 		for ( int i = 1; i <= 3; i++ )
 		{
-			assertTrue( new File( out( "frame_" + i + ".png" ) ).isFile() );
+			File frame = new File( out( "frame_" + i + ".png" ) );
+			assertTrue( frame.isFile() );
+			// An empty or broken file would pass isFile, so each frame is read back as an image.
+			BufferedImage image = ImageIO.read( frame );
+			assertNotNull( image );
+			assertEquals( 80, image.getWidth() );
+			assertEquals( 60, image.getHeight() );
 		}
+		assertFalse( new File( out( "frame_4.png" ) ).exists() );
 	}
 	
 	@Test
@@ -113,10 +132,13 @@
 	public void checkedMistakesGiveFalse()
 	{
 		FFmpeg ffmpeg = new FFmpeg();
+		Set<String> before = folderNames();
 		// The mkv format is refused, and no output file is created.
 		assertFalse( ffmpeg.encoding( _Clip, out( "bad.mkv" ), "mkv", "5", "22050", "160x120" ) );
 		assertFalse( new File( out( "bad.mkv" ) ).exists() );
 		assertFalse( ffmpeg.imageExtractFPS( _Clip, 3, 1, out( "nodot" ), "png", "80x60" ) );
+		// A refused name leaves nothing behind either, whatever the file would have been called.
+		assertEquals( before, folderNames() );
 		
 		// Without a usable program path, every job must fail quietly.
 		ffmpeg.setFFmpeg( "" );
@@ -127,6 +149,8 @@
 			assertFalse( ffmpeg.imageExtractFPS( _Clip, 3, 1, out( "none.png" ), "png", "80x60" ) );
 			assertFalse( ffmpeg.encoding( _Clip, out( "none.avi" ), "avi", "5", "22050", "160x120" ) );
 			assertFalse( ffmpeg.encoding( _Clip, out( "none.mp4" ), "mp4", "5", "22050", "160x120", 1.0, 2.5 ) );
+			// A failed job may not leave any file in the folder, not even an empty one.
+			assertEquals( before, folderNames() );
 		}
 		finally
 		{
